A DSRCChoice tells its reader which alternative it carries only through a number. Code that receives one has to compare choiceID itself, then pick the matching public field by hand, and nothing ties the two together: a wrong pairing compiles and silently yields null. Give readers a typed way to act on whichever alternative is present, so the right value arrives with its own type and a forgotten alternative is noticed at compile time. Readers interested in only a few alternatives should not have to spell out all seventeen. Existing fields, constants, factories and encoding must stay as they are.

The class keeps one slot per alternative and a choiceID that says which slot is in use. The comment on choiceID promises that the number stays in step with the one slot that may be non-null, and the comment on the typed slots says that at most one of them is filled. So the object itself is consistent. What is missing is any help for the code that reads it.

A reader today has to restate the pairing. It compares choiceID with a constant such as signalStatusMessageChosen and then reads signalStatusMessage. The constant is a plain int and the slot is a plain field, so the compiler sees no relation between them. If someone tests for signalRequestMessageChosen and then reads signalStatusMessage, the code compiles and gets null, and the failure shows up later, wherever that null is first used.

The second weakness is completeness. A switch over an int does not complain when a case is missing. With indexes running from 0 to 16, leaving one out is easy, and the result is a message that is quietly ignored. The class knows the whole list, so it is the right place to turn that knowledge into something the compiler can check.

I therefore want the pairing of number and slot written once for readers, inside the class. The shape I choose is a nested generic interface, Visitor, with one method per alternative, and an instance method, accept, that switches on choiceID and calls the matching method with the matching slot. Each method takes the slot's own type, so a reader receives a SignalStatusMessage and needs no cast.

A simpler idea is a method that returns the filled slot as Object. It would spare the reader the field lookup, but it throws the type away, and the reader then needs either a cast guided by choiceID or a chain of instanceof tests. That moves the hand-made pairing to another spot without removing it. A family of boolean questions, one per alternative, has a similar flaw: the test and the field read are still two separate statements that can disagree.

An interface with seventeen methods has a cost, though: a reader that cares about two of them would have to write fifteen empty ones. For that reason I also add PartialVisitor, an abstract class where every method forwards to a single abstract method, otherwise, with the index and the value. A subclass overrides the methods it wants and states once what happens for the rest. I make otherwise abstract so that ignoring the other alternatives is a decision somebody writes down. Default methods on the interface would shorten this, but they would tie the class to a newer language level that I have no need to assume, and they would also weaken the compile-time completeness that the full interface gives.

Take an instance with choiceID 16, carrying a TravelerInformation called info. Under the present lines a reader compares 16 with travelerInformationChosen and then reads travelerInformation, and gets info only if both names are right. Under the new lines accept reaches the travelerInformationChosen case and returns whatever the visitor's travelerInformation method returns for info. If the visitor is a PartialVisitor that does not override that method, otherwise is called with 16 and info.

The awkward input is an alternative chosen with no value. The comment on the reserved factory says that a null argument still yields choiceID 0 with every slot null. A reader that looks for the non-null slot finds nothing there and cannot tell which alternative was meant. Because accept decides on choiceID alone, it calls the visitor's reserved method with null. I keep that behaviour deliberately and state it in the comments, since the choice itself is still known and the visitor is the one who can judge whether an absent value matters.

The switch needs a branch for any other number, if only because the method has to return or throw on every path. I throw IllegalStateException with the number in the text. No instance should get there, as the index is meant to lie between 0 and 16, but if an alternative is ever introduced without its case, a loud failure is better than returning null, which a visitor may legitimately return too.

The case labels use the existing constants and not bare numbers. They are compile-time int constants, so they are valid labels, and two equal labels would be rejected by the compiler. It also means the labels and the names read the same across a line, which makes a mismatched row easy to spot. Where the slot types differ, a mismatched row does not compile at all, because each visitor method accepts only its own type.

I leave the encoding side alone. The handler array, the field indexes and the accessor keep their present form, and the new members are an instance method and two nested types. The accessor is built from the class and probably inspects it by reflection. A generic instance method that takes a visitor should not look like a slot or a factory to it, but that depends on code elsewhere and is worth confirming with one encode and decode round trip.

Naming needs a little care because the class already deals in TypeHandler objects for the codec. Calling the new interface a handler would invite confusion with those, so Visitor and accept are the clearer words. The visitor methods carry the same names as the slots, so nobody has to learn a second vocabulary. PartialVisitor goes at the end of the class, after the static block, because its length would otherwise separate the constants from the fields they describe.

Some comments should follow. The opening comment explains how the shared number ties the pieces together, and whoever extends the list needs to know that the interface, the partial class and the switch now belong to that set. The comments on choiceID and on the typed slots should point readers to accept, because those are the places where someone about to write the hand-made comparison will look first.

A test should build one instance per alternative and pass each to a visitor that records which method ran and with what argument, then check that exactly one method ran and that the argument is the same object. A second test should pin the null case, with the reserved method called once with null. A third should use a PartialVisitor that overrides one method, and check both that the override wins for its own alternative and that otherwise receives the right index and value for all the rest, since the compiler cannot catch a wrong constant there.

@@ -6,6 +6,10 @@
  * field's @FieldIndex, each *Chosen constant and each position in the handler array given to CONV
  * share one number from 0 to 16. That shared number pairs the selected field with the handler
  * taken from its type's own CONV.
+ *
+ * Code that reads a choice can call accept with a Visitor instead of comparing choiceID and picking
+ * the field by hand. A new alternative therefore also needs a method in Visitor, a forwarding
+ * method in PartialVisitor and a case in accept.
  */
 package com.galreria.v2x.msgset.c.commsigniaapi;
 
@@ -63,8 +67,37 @@
 	public static final int travelerInformationChosen = 16;
 	
 	/**
+	 * Receives the value of the chosen alternative from accept, with one method per alternative.
+	 * The argument is null when the instance was built with a null value. Implementing this
+	 * interface directly makes the compiler insist on all seventeen alternatives, and
+	 * PartialVisitor suits code that needs only some of them.
+	 *
+	 * @param <R> the type of result each method returns
+	 */
+	public interface Visitor<R> {
+		R reserved( Integer reserved );
+		R alaCarteMessage( AlaCarte alaCarteMessage );
+		R basicSafetyMessage( BasicSafetyMessage basicSafetyMessage );
+		R basicSafetyMessageVerbose( BasicSafetyMessageVerbose basicSafetyMessageVerbose );
+		R commonSafetyRequest( CommonSafetyRequest commonSafetyRequest );
+		R emergencyVehicleAlert( EmergencyVehicleAlert emergencyVehicleAlert );
+		R intersectionCollisionAlert( IntersectionCollision intersectionCollisionAlert );
+		R mapData( MapDataOrig mapData );
+		R nmeaCorrections( NMEA_Corrections nmeaCorrections );
+		R probeDataManagement( ProbeDataManagement probeDataManagement );
+		R probeVehicleData( ProbeVehicleData probeVehicleData );
+		R roadSideAlert( RoadSideAlert roadSideAlert );
+		R rtcmCorrections( RTCMcorrections rtcmCorrections );
+		R signalPhaseAndTimingMessage( SPATOrig signalPhaseAndTimingMessage );
+		R signalRequestMessage( SignalRequestMsg signalRequestMessage );
+		R signalStatusMessage( SignalStatusMessage signalStatusMessage );
+		R travelerInformation( TravelerInformation travelerInformation );
+	}
+	
+	/**
 	 * Holds the index of the alternative this instance carries, from 0 to 16. Only the factory
 	 * that was called sets it, so it stays in step with the one slot that may be non-null.
+	 * accept uses it to pick the Visitor method to call.
 	 */
 	public final int choiceID;
 	
@@ -79,7 +112,7 @@
 	
 	/**
 	 * The slots from here to index 16 are the typed alternatives. At most one of them is non-null
-	 * in any instance, the one whose index equals choiceID.
+	 * in any instance, the one whose index equals choiceID. accept passes on that slot alone.
 	 */
 	@FieldIndex(index = 1)
 	public final AlaCarte alaCarteMessage;
@@ -169,6 +202,34 @@
 	}
 	
 	/**
+	 * Calls the one visitor method that belongs to the chosen alternative, passes it the slot that
+	 * choiceID names and returns its result. The decision rests on choiceID alone, so an
+	 * alternative chosen with a null value still reaches its own method, with null.
+	 */
+	public <R> R accept( Visitor<R> visitor ) {
+		switch( choiceID ) {
+			case reservedChosen: return visitor.reserved( reserved );
+			case alaCarteMessageChosen: return visitor.alaCarteMessage( alaCarteMessage );
+			case basicSafetyMessageChosen: return visitor.basicSafetyMessage( basicSafetyMessage );
+			case basicSafetyMessageVerboseChosen: return visitor.basicSafetyMessageVerbose( basicSafetyMessageVerbose );
+			case commonSafetyRequestChosen: return visitor.commonSafetyRequest( commonSafetyRequest );
+			case emergencyVehicleAlertChosen: return visitor.emergencyVehicleAlert( emergencyVehicleAlert );
+			case intersectionCollisionAlertChosen: return visitor.intersectionCollisionAlert( intersectionCollisionAlert );
+			case mapDataChosen: return visitor.mapData( mapData );
+			case nmeaCorrectionsChosen: return visitor.nmeaCorrections( nmeaCorrections );
+			case probeDataManagementChosen: return visitor.probeDataManagement( probeDataManagement );
+			case probeVehicleDataChosen: return visitor.probeVehicleData( probeVehicleData );
+			case roadSideAlertChosen: return visitor.roadSideAlert( roadSideAlert );
+			case rtcmCorrectionsChosen: return visitor.rtcmCorrections( rtcmCorrections );
+			case signalPhaseAndTimingMessageChosen: return visitor.signalPhaseAndTimingMessage( signalPhaseAndTimingMessage );
+			case signalRequestMessageChosen: return visitor.signalRequestMessage( signalRequestMessage );
+			case signalStatusMessageChosen: return visitor.signalStatusMessage( signalStatusMessage );
+			case travelerInformationChosen: return visitor.travelerInformation( travelerInformation );
+			default: throw new IllegalStateException( "Unknown choiceID: " + choiceID );
+		}
+	}
+	
+	/**
 	 * Builds alternative 0. A null argument still yields choiceID 0 with every slot null, so the
 	 * chosen slot can be empty even when choiceID points at it.
 	 */
@@ -339,4 +400,85 @@
 				signalStatusMessageConv,
 				travelerInformationConv } );
 	}
+	
+	/**
+	 * A Visitor for code that handles only some alternatives. Override the methods of interest;
+	 * every other alternative ends up in otherwise.
+	 */
+	public abstract static class PartialVisitor<R> implements Visitor<R> {
+		
+		/**
+		 * Receives each alternative whose own method is not overridden, as its index and its
+		 * value. The value may be null.
+		 */
+		protected abstract R otherwise( int choiceID, Object value );
+		
+		public R reserved( Integer reserved ) {
+			return otherwise( reservedChosen, reserved );
+		}
+		
+		public R alaCarteMessage( AlaCarte alaCarteMessage ) {
+			return otherwise( alaCarteMessageChosen, alaCarteMessage );
+		}
+		
+		public R basicSafetyMessage( BasicSafetyMessage basicSafetyMessage ) {
+			return otherwise( basicSafetyMessageChosen, basicSafetyMessage );
+		}
+		
+		public R basicSafetyMessageVerbose( BasicSafetyMessageVerbose basicSafetyMessageVerbose ) {
+			return otherwise( basicSafetyMessageVerboseChosen, basicSafetyMessageVerbose );
+		}
+		
+		public R commonSafetyRequest( CommonSafetyRequest commonSafetyRequest ) {
+			return otherwise( commonSafetyRequestChosen, commonSafetyRequest );
+		}
+		
+		public R emergencyVehicleAlert( EmergencyVehicleAlert emergencyVehicleAlert ) {
+			return otherwise( emergencyVehicleAlertChosen, emergencyVehicleAlert );
+		}
+		
+		public R intersectionCollisionAlert( IntersectionCollision intersectionCollisionAlert ) {
+			return otherwise( intersectionCollisionAlertChosen, intersectionCollisionAlert );
+		}
+		
+		public R mapData( MapDataOrig mapData ) {
+			return otherwise( mapDataChosen, mapData );
+		}
+		
+		public R nmeaCorrections( NMEA_Corrections nmeaCorrections ) {
+			return otherwise( nmeaCorrectionsChosen, nmeaCorrections );
+		}
+		
+		public R probeDataManagement( ProbeDataManagement probeDataManagement ) {
+			return otherwise( probeDataManagementChosen, probeDataManagement );
+		}
+		
+		public R probeVehicleData( ProbeVehicleData probeVehicleData ) {
+			return otherwise( probeVehicleDataChosen, probeVehicleData );
+		}
+		
+		public R roadSideAlert( RoadSideAlert roadSideAlert ) {
+			return otherwise( roadSideAlertChosen, roadSideAlert );
+		}
+		
+		public R rtcmCorrections( RTCMcorrections rtcmCorrections ) {
+			return otherwise( rtcmCorrectionsChosen, rtcmCorrections );
+		}
+		
+		public R signalPhaseAndTimingMessage( SPATOrig signalPhaseAndTimingMessage ) {
+			return otherwise( signalPhaseAndTimingMessageChosen, signalPhaseAndTimingMessage );
+		}
+		
+		public R signalRequestMessage( SignalRequestMsg signalRequestMessage ) {
+			return otherwise( signalRequestMessageChosen, signalRequestMessage );
+		}
+		
+		public R signalStatusMessage( SignalStatusMessage signalStatusMessage ) {
+			return otherwise( signalStatusMessageChosen, signalStatusMessage );
+		}
+		
+		public R travelerInformation( TravelerInformation travelerInformation ) {
+			return otherwise( travelerInformationChosen, travelerInformation );
+		}
+	}
 }
